The debug tool's directory list offers only one sandbox location. The app's external cache directory has no entry of its own, and neither do its files and cache directories on an SD card, so testers cannot browse them there. Please list these as well, clearly named, after the six existing entries, which must stay as they are. Leave out any location that is unavailable at startup.

The list passed to replaceRootDirs is fixed at six entries, and only one of them, "沙箱缓存", stands for the sandbox. Its value, sandboxCacheDirPath, is probably the app's external files directory on the primary volume; that assignment should be checked. Android keeps the external cache directory beside that files directory, not inside it. It also gives the app a separate files and cache pair on every further storage volume. A single path cannot cover all of these, so whatever the app or a library writes there has no entry in the debug tool.

I want to append the missing directories after the player entry, so the existing six keep their names, values and order. The platform already enumerates the volumes through getExternalFilesDirs and externalCacheDirs, where index 0 is the primary volume and later indexes are the additional ones. Pointing "沙箱缓存" at the common parent directory would need only one changed line, but it would alter what an existing entry means and would still miss the SD card. A small private function that returns the extra RootDirectory items keeps the fixed list readable.

Both platform arrays can contain null for a volume that is not currently available. The fixed entries register an empty string in the case of a missing sandbox or player cache path. I do not want to copy that here, because the number of extra entries varies anyway and an empty one helps nobody. The files array needs its index 0 skipped, since the sandbox entry should already cover it. The labels use the volume index, not a running count, so "SD卡2文件" and "SD卡2缓存" always refer to the same volume even when volume 1 is unavailable.

On a phone without a card, both arrays hold one element. The present code registers six entries; the new code registers seven, the last being "沙箱临时缓存" with a path such as /storage/emulated/0/Android/data/com.example.app/cache. With one mounted card the present code still gives six, while the new code gives nine, adding "SD卡1文件", "沙箱临时缓存" and "SD卡1缓存" in that order. If that card's slot is null in both arrays, the result drops back to seven.

The comment that promises exactly six entries becomes false, so it has to describe the optional tail too. The platform calls may create the directories they return, which is harmless for app-specific storage. The list is a snapshot taken during init, so a card inserted later appears only after the next initialization. I still have to check that the debug tool does not assume a fixed number of roots. A test should use a Context with stubbed arrays and pin down the unchanged first six entries, the null slots, the absence of a second entry for the primary files directory, and the label numbers when a middle volume is missing.

@@ -118,14 +118,16 @@
         // 重定义预设缓存目录信息
         projectConfig.replaceRootDirs(
             buildList<RootDirectory> {
-                // The list always has six entries in this order. A missing sandbox or player cache
-                // path is registered as an empty string rather than dropped.
+                // The list always starts with these six entries in this order. A missing sandbox or
+                // player cache path is registered as an empty string rather than dropped.
                 add(RootDirectory("内部缓存", lastCacheDirPath!!))
                 add(RootDirectory("沙箱缓存", sandboxCacheDirPath ?: ""))
                 add(RootDirectory("运行日志", runtimeLogDirPath))
                 add(RootDirectory("崩溃日志", crashLogDirPath))
                 add(RootDirectory("广告日志", adLogDirPath))
                 add(RootDirectory("播放器调试/缓存", playerCacheDirPath ?: ""))
+                // The number of further entries depends on the storage volumes available right now.
+                addAll(extraExternalRootDirs(safeContext))
             }
         )
     }
@@ -137,6 +139,27 @@
 
     override fun onUnmount() {
         super<IBaseCompoApi>.onUnmount()
+    }
+
+    /**
+     * Collects the app-specific external directories that the sandbox entry does not cover: the
+     * cache directory of the primary volume, and the files and cache directories of every
+     * additional volume such as an SD card. Unavailable volumes are left out.
+     */
+    private fun extraExternalRootDirs(context: Context): List<RootDirectory> = buildList {
+        // Index 0 is the primary volume, whose files directory is already the sandbox entry.
+        // The platform reports an unavailable volume as a null element.
+        context.getExternalFilesDirs(null).forEachIndexed { index, dir ->
+            if (index > 0 && dir != null) {
+                add(RootDirectory("SD卡${index}文件", dir.absolutePath))
+            }
+        }
+        context.externalCacheDirs.forEachIndexed { index, dir ->
+            if (dir != null) {
+                val name = if (index == 0) "沙箱临时缓存" else "SD卡${index}缓存"
+                add(RootDirectory(name, dir.absolutePath))
+            }
+        }
     }
 
     override fun testComposeView(
